When a report cannot be saved, the frame tells the user about only one problem at a time. Someone with no report name, no account and a start date after the end date has to press save, dismiss a dialog, fix one thing and press save again, once for each problem. A refused save should name everything that is wrong in a single dialog, in the order the checks run today, and then put the cursor in the first text field that needs correcting. The rules, the message texts and the refusal to write an incomplete report must stay as they are.

saveReport opens with four checks: the name field is blank, no account is selected, the start date lies after the end date, or no column is switched on. Each one builds its own one-element message array, shows its own MessageDialog, sets saved to false and returns. So the user only ever hears about the first failing check, however many others would fail too.

The cause is purely structural. The first two checks are joined by else if, as are the last two, and every branch ends in a return. None of the four depends on the outcome of another: a missing name says nothing about the dates, and a date conflict says nothing about the columns. The order is useful for presentation, but there is no reason for it to hide later problems.

Take a name field holding two spaces, a report with no account, a start date of 10 March 2024, an end date of 1 March 2024 and every column off. Under the present lines the first save shows only the reportFrame.nameRequired text. Once the name is filled in, the second save shows reportFrame.accountRequired, the third reportFrame.dateConflict and the fourth reportFrame.atLeastOneColumn. Only the fifth attempt gets past the checks. With the new lines the first save shows all four texts in that same order, and the second can succeed if the user has dealt with them all.

Now take the name Rent, an account selected, no date conflict and every column off. Today that gives one dialog with the atLeastOneColumn text. The new lines collect a list of exactly one entry and hand it over as a one-element array, with the same two title strings, the same null argument and the same icon. The common case of a single mistake therefore looks the same as before.

The dialog already invites this. Its constructor takes a String array, and all four call sites fill it with a single element. Passing several entries uses the parameter for what it appears to be meant for, so I need neither a new dialog nor new message keys. What I should check on screen is that MessageDialog gives each entry its own line and grows to fit four of them; that is probably so, given the array, but it needs a look.

I considered leaving the four blocks where they are and merely dropping their returns. That would open up to two dialogs one after another, which is arguably worse than today. Joining the texts into one string would also work, but it would force me to choose a separator and would bypass the array. Collecting the messages in a list first and showing them once is the simplest shape that gives the wanted result.

So I split the work into finding and showing. findProblems returns the messages in check order and has no side effects of its own, while showProblems opens the dialog. saveReport then has a single refusal branch: if the list is not empty, show it, set saved to false and return. That keeps the rule that a refused save leaves saved false and never reaches the code that writes the report, and it states that rule once instead of four times.

The second half is where the cursor goes. After the dialog is dismissed, the user still has to find the field. The frame has nameField and startYearField to hand, so showProblems asks nameField for focus if the name is missing, and otherwise startYearField if the dates conflict. For the account and the columns I have no text field to point at, so those problems alone leave the focus where it is. I prefer that to guessing at a component.

I use requestFocusInWindow rather than requestFocus, because it only moves focus within this window and does not try to pull the window forward. The request comes after setVisible(true), which presumably blocks until the user closes the dialog. If the dialog turned out not to be modal, the request would merely be made earlier, so nothing harmful would follow, although the cursor might not land where intended.

Both finding and showing need to know whether the name is missing and whether the dates conflict, so those two conditions become small private methods, and the column condition gets one as well for readability. I carry the conditions over exactly. In particular, a date whose time is 0 counts as unset, so a start date with no end date is no conflict, and two equal dates are none either, because after is strict.

One thing does change in evaluation. Today the date getters are reached only when a name and an account are present; now they are called even when those are missing, so the dates of a brand-new report are read sooner. A new report with a name and an account but untouched dates already goes through the same getTime calls, and the comparison with 0 suggests that unset dates are epoch values rather than null. That makes the earlier read safe in all likelihood, but I want it covered by a case with a fresh, empty report.

For code that calls save or saveReport, the contract is otherwise the same. Both still return nothing, a refusal still leaves isSaved returning false, and a report that passes every check continues to the same status label reset. The new methods are private, so they add nothing to the interface that other classes work with. The comments on save and saveReport say only that the report is saved and a listener is informed, so I extend them to mention that problems block the write and are shown together.

A test should pin down the collected messages rather than the pixels. The useful cases are all four problems at once, giving four entries in order; each problem alone, giving one entry; name and columns together, which skips the two in the middle; and a sound report, giving none. The date boundaries belong there too: equal dates, only a start date and only an end date must each add nothing.

For focus, a check by hand or with a displayed frame is enough. A missing name together with a date conflict should end in the name field, a missing account together with a date conflict in the start year field, and a missing account alone should not move the cursor. It is also worth confirming that a refused save leaves the report file untouched.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.ActionMap;
@@ -137,6 +138,7 @@
 
   /**
    * Saves report and informs listener to add an entry to the report list.
+   * Does nothing but show the problems if the report is not fit to be saved.
    */
   public final void save() {
     saveReport();
@@ -145,48 +147,14 @@
 
   /**
    * Saves report and informs listener to add an entry to the report list.
+   * If anything is wrong with the report, nothing is written and all problems are shown in one
+   * dialog.
    */
   public final void saveReport() {
-    // Ensure report has an account name
-    if (nameField.getText().trim().length() == 0) {
-      String[] messages = { this.strings.getString("reportFrame.nameRequired") };
-      MessageDialog dialog = new MessageDialog(this, strings, strings.getString("reportFrame.report"),
-                                               strings.getString("reportFrame.report"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      saved = false;
-      return;
-    }
-    // Ensure report has an account selected
-    else if (this.report.getAccount() == null) {
-      String[] messages = { this.strings.getString("reportFrame.accountRequired") };
-      MessageDialog dialog = new MessageDialog(this, strings, strings.getString("reportFrame.report"),
-                                               strings.getString("reportFrame.report"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      saved = false;
-      return;
-    }
-    // Ensure report has a start date set that is not after the end date
-    if (report.getStartDate().getTime() != 0 && report.getEndDate().getTime() != 0
-        && report.getStartDate().after(report.getEndDate())) {
-      String[] messages = { this.strings.getString("reportFrame.dateConflict") };
-      MessageDialog dialog = new MessageDialog(this, strings, strings.getString("reportFrame.report"),
-                                               strings.getString("reportFrame.report"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
-      saved = false;
-      return;
-    }
-    // Ensure that at least one column is selected
-    else if (!report.isShowDate() && !report.isShowChequeNumber() && !report.isShowPayee()
-             && !report.isShowAmount() && !report.isShowParticulars() && !report.isShowAuditCode()
-             && !report.isShowStatus()) {
-      String[] messages = { this.strings.getString("reportFrame.atLeastOneColumn") };
-      MessageDialog dialog = new MessageDialog(this, strings, strings.getString("reportFrame.report"),
-                                               strings.getString("reportFrame.report"), messages,
-                                               null, ImageLoader.loadIcon("images/info32.png"));
-      dialog.setVisible(true);
+    // Ensure the report is fit to be saved
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      showProblems(problems);
       saved = false;
       return;
     }
@@ -233,6 +201,56 @@
 
 
   /**
+   * Collects a message for everything that keeps the report from being saved.
+   *
+   * @return the messages in the order of the checks; empty if the report can be saved
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    // Ensure report has an account name
+    if (isNameMissing()) {
+      problems.add(strings.getString("reportFrame.nameRequired"));
+    }
+    // Ensure report has an account selected
+    if (report.getAccount() == null) {
+      problems.add(strings.getString("reportFrame.accountRequired"));
+    }
+    // Ensure the start date is not after the end date
+    if (hasDateConflict()) {
+      problems.add(strings.getString("reportFrame.dateConflict"));
+    }
+    // Ensure that at least one column is selected
+    if (!hasColumn()) {
+      problems.add(strings.getString("reportFrame.atLeastOneColumn"));
+    }
+    return problems;
+  }
+
+
+  /**
+   * Shows the given problems in one dialog, then moves the focus to the first text field that
+   * needs correcting, if there is one.
+   *
+   * @param problems  The messages to show
+   */
+  private void showProblems(List<String> problems) {
+    String[] messages = problems.toArray(new String[problems.size()]);
+    MessageDialog dialog = new MessageDialog(this, strings, strings.getString("reportFrame.report"),
+                                             strings.getString("reportFrame.report"), messages,
+                                             null, ImageLoader.loadIcon("images/info32.png"));
+    dialog.setVisible(true);
+
+    // A missing account or column has no text field to go to
+    if (isNameMissing()) {
+      nameField.requestFocusInWindow();
+    }
+    else if (hasDateConflict()) {
+      startYearField.requestFocusInWindow();
+    }
+  }
+
+
+  /**
    * Sorts all records in the report.
    */
   public final void sortRecords() {
@@ -323,4 +341,32 @@
     return exported;
   }
 
+
+  /**
+   * Returns whether the name field is blank.
+   */
+  private boolean isNameMissing() {
+    return nameField.getText().trim().length() == 0;
+  }
+
+
+  /**
+   * Returns whether both dates are set and the start date is after the end date. A date with time
+   * 0 is not set.
+   */
+  private boolean hasDateConflict() {
+    return report.getStartDate().getTime() != 0 && report.getEndDate().getTime() != 0
+           && report.getStartDate().after(report.getEndDate());
+  }
+
+
+  /**
+   * Returns whether at least one column is selected.
+   */
+  private boolean hasColumn() {
+    return report.isShowDate() || report.isShowChequeNumber() || report.isShowPayee()
+           || report.isShowAmount() || report.isShowParticulars() || report.isShowAuditCode()
+           || report.isShowStatus();
+  }
+
 }
